The choose-all box above the item list often shows the wrong state. When the screen opens, it reflects the first category even if another category is selected. A category with no items opens with the box checked, while switching to the same category shows it unchecked. Adding a new, unticked item leaves the box checked. Deleting the last unticked item by swipe leaves it unchecked. The box should always match the selected category: checked only when that category has at least one item and every item is ticked.

The header checkbox, cb_chooseAll, is meant to show whether every real item of the selected category is ticked. Each category list ends with the add-item row, so that row never counts. Today its state is worked out inline in two places, and the two do it differently. The left-list click works it out from rightList.get(position). It treats a list of size 1, meaning only the add row, as not all checked. The block at the end of initView works it out from rightList.get(0) and has no such size check. The comment there already says that for a list holding only the add row the loop runs zero times, isAll stays true, and the header starts checked.

That gives the first two inconsistencies. The screen can open on a category other than 0, because leftcheck is static and callers set it before starting the activity. In that case the header reflects list 0, while the left highlight and the right list show category leftcheck. An empty category also gives a checked header on open but an unchecked one after tapping it on the left.

The other two come from the places that change a list and never touch the header. The per-row confirm button in Rightadapter and goFotAddItem both insert a new PacketInfo with ischecked false just before the add row and then set a fresh adapter. Neither recomputes the header. Take the list [true, true, add] with the header checked. Adding "x" gives [true, true, x(false), add], and the header stays checked. The swipe delete handler removes the item and sets a new Rightadapter, but also leaves the header alone. Take [true, false, add] with the header unchecked. Deleting position 1 leaves [true, add], which is all checked, but the header still reads unchecked. Because setAdapter gives fresh rows, probably no stale row listener fires to correct it either.

I want one routine that every path uses, so the rule cannot drift again. It reads rightList.get(leftcheck), counts only the elements before the last one, and starts isAll as size greater than 1. A list with only the add row, or an empty list, then gives false. It sets cb_chooseAll and the tv_chooseAll colour the same way the inline blocks do, black when checked and gray when not. It clears isClick first, as the left-list click already does. Per the field's comment, a setChecked call with isClick cleared only moves the check mark and does not rewrite every item.

I considered patching each spot in place: pass leftcheck into the initView block, add the size check there, and copy the loop into the add and delete paths. That would mean five copies of the same eight lines. The two existing copies already disagree, which is exactly how the bug arose, so a shared private method on the activity is the better fit. Rightadapter is an inner class, so its confirm button can call the method directly.

Using leftcheck inside the routine is safe on the left-click path, because leftcheck = position is assigned just before. On the add paths the adapter's packetrights is the same list object as rightList.get(leftcheck), since the adapter keeps a reference and not a copy. On the delete path the handler already works on rightList.get(leftcheck). In initView, rightList.get(leftcheck) is already dereferenced earlier to build the first adapter. A bad leftcheck therefore fails there first, and the new call adds no new failure mode for it.

Some things I leave alone. The per-item checkbox listener still uses its own isAll && isChecked rule, which already treats size 1 as not all checked, so it agrees with the new routine. The row tap and the header tap also stay as they are. The order on the add and delete paths matters: the header is refreshed after the list has changed and the new adapter is set, so it reads the final contents.

Example values under the new lines make the fix concrete. Opening with leftcheck 2, list 0 all ticked and list 2 as [false, add] now gives an unchecked gray header instead of a checked black one. Opening on a category that is just [add] gives unchecked, matching what a left-list tap gives. The add and delete examples above now end with the header unchecked and checked respectively.

A test should pin those cases down. It should open the screen with leftcheck set to a non-zero category whose state differs from list 0 and assert cb_chooseAll. It should swipe-delete the only unticked item and assert the header becomes checked. It should add an item through the confirm button while all items are ticked and assert the header clears. It should open on a category holding only the add row and assert the header is unchecked. It should also check that none of these header updates changed any item's ischecked flag, which is what clearing isClick guarantees. The existing swipe-menu test setup probably offers a ready way to open the screen with items and drive the list.

@@ -408,6 +408,8 @@
 						// redraws every row and collapses the expanded input.
 						right_listview.setAdapter(new Rightadapter(
 								packetrights));
+						// The new item starts unticked, so the header cannot stay checked.
+						refreshChooseAll();
 						((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 								.hideSoftInputFromWindow(getCurrentFocus()
 										.getWindowToken(),
@@ -509,6 +511,9 @@
 							leftadapter.notifyDataSetChanged();
 							right_listview.setAdapter(new Rightadapter(
 									rightList.get(leftcheck)));
+							// The removed item may have been the only unticked one, or the last
+							// item before the add row.
+							refreshChooseAll();
 							break;
 						case 1:
 
@@ -531,22 +536,7 @@
 				rightadapter = new Rightadapter(
 						rightList.get(position));
 				right_listview.setAdapter(rightadapter);
-				isClick = false;
-				boolean isAll = true;
-				if (rightList.get(position).size() == 1)// 如果右边的listview中的数目为1，也就是只有选项可添加；
-					isAll = false;
-				for (int i = 0; i < rightList.get(position).size() - 1; i++) {// 因为最后一个可能为添加选项，所以应在length()-1
-					if (!rightList.get(position).get(i).ischecked) {
-						isAll = false;
-					}
-				}
-				if (isAll) {// 如果全选则勾上左下的全选
-					cb_chooseAll.setChecked(true);
-					tv_chooseAll.setTextColor(Color.BLACK);
-				} else {
-					cb_chooseAll.setChecked(false);
-					tv_chooseAll.setTextColor(Color.GRAY);
-				}
+				refreshChooseAll();
 
 			}
 		});
@@ -586,21 +576,9 @@
 			}
 		});
 		// 判断右边的listview中的数据是否为全选，应不包括添加选项；状态是选中则勾上左下角的全选；
-		boolean isAll = true;
-		for (int i = 0; i < rightList.get(0).size() - 1; i++) {// 因为最后一个可能为添加选项，所以应在length()-1
-			if (!rightList.get(0).get(i).ischecked) {
-				isAll = false;
-			}
-		}
-		// If list 0 holds only the add row, the loop above runs zero times, isAll stays true, and
-		// the header starts out checked.
-		if (isAll) {
-			cb_chooseAll.setChecked(true);
-			tv_chooseAll.setTextColor(Color.BLACK);
-		} else {
-			cb_chooseAll.setChecked(false);
-			tv_chooseAll.setTextColor(Color.GRAY);
-		}
+		// The header follows the selected category, not list 0, and starts unchecked when that
+		// category holds only the add row.
+		refreshChooseAll();
 
 		right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -663,6 +641,29 @@
 		right_listview.addHeaderView(headView);
 	}
 
+	/**
+	 * Sets the choose-all header from the items of the selected category, leaving out the add-item
+	 * row at the end; a category with no items besides that row leaves the header unchecked.
+	 * isClick is cleared first so the header's listener changes only the check mark.
+	 */
+	private void refreshChooseAll() {
+		ArrayList<PacketInfo> packetInfos = rightList.get(leftcheck);
+		isClick = false;
+		boolean isAll = packetInfos.size() > 1;
+		for (int i = 0; i < packetInfos.size() - 1; i++) {// 因为最后一个为添加选项，所以应在length()-1
+			if (!packetInfos.get(i).ischecked) {
+				isAll = false;
+			}
+		}
+		if (isAll) {
+			cb_chooseAll.setChecked(true);
+			tv_chooseAll.setTextColor(Color.BLACK);
+		} else {
+			cb_chooseAll.setChecked(false);
+			tv_chooseAll.setTextColor(Color.GRAY);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -718,6 +719,7 @@
 					.add(rightList.get(leftcheck).size() - 1, packetinfo);
 			right_listview.setAdapter(new Rightadapter(
 					rightList.get(leftcheck)));
+			refreshChooseAll();
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
